The sign-in test waits twice for a label to appear on the task detail screen: once for the sign-in button and once for the report button that follows a successful sign-in. Each poll of those waits collects every text on the screen before looking for one label. The last wait also covers the round trip to the server, so it is polled the most. These waits should check as little as possible on each pass, stop as soon as the label is found, and count only a label that is actually visible.

The test drives a full sign-in and uses `AppDriver.await` as its only pacing. Two of those waits have the form `AppDriver.texts(detail).contains(...)`: one for "签到" after the detail opens, and one for "填写急修单" after the photo is handed back. `await` probably keeps calling the predicate and idling the looper until it returns true. The predicate therefore runs many times, and each run calls `texts`, which probably walks the whole view tree of the activity and builds a fresh collection of every string in it. `contains` then scans that collection. Nothing is reused between polls.

The second wait is the expensive one. Its comment says it gives the sign-in time to reach the server before the record is read, so it runs through the upload, the sign-in request and the screen refresh. Every pass in that span pays for a complete traversal plus an allocation, even though the answer only depends on whether one label is present. As a made-up example, a detail screen of 200 views polled 50 times means 10,000 view visits and 50 throwaway collections, just to learn that "填写急修单" is not there yet.

I will give the file a small private check, `shows`, that walks the tree from the activity's decor view. It returns true at the first `TextView` whose text is exactly the wanted label, and it builds nothing along the way. The two polling waits will use it. For the same made-up screen, a poll that finds the button halfway down visits about 100 views and allocates nothing. A poll that does not find it still visits each view at most once but no longer builds or scans a list.

There are other options. I could cache the result of `texts` between polls, but that would defeat the wait, because the screen is exactly what changes. I could rewrite `AppDriver.texts` itself, but other tests probably depend on its full list, and the list is the right shape for the one-off dialog assertion. That assertion runs once, so I leave it on `texts`. The clicks go through `AppDriver.click`, which has its own lookup, so they stay as they are.

The check must be at least as strict as the one it replaces. I use exact equality through `String.contentEquals` on the `TextView`'s `CharSequence`, so no `toString` copy is made. `texts(...).contains` on a list is also an exact match, and the button labels are exactly "签到" and "填写急修单", because `AppDriver.click` finds them by those strings. I also skip any subtree whose visibility is not `View.VISIBLE`. That cuts the walk short over hidden parts of the layout. It also means a report button that exists in the layout but is still GONE before sign-in cannot satisfy the wait early, which would otherwise let the server record be read too soon. `texts` probably already ignores hidden views, in which case nothing changes for a correct run. If it does not, the wait becomes stricter, never looser. I check `getVisibility()` rather than `isShown()`, because `isShown()` also depends on window attachment, which under Robolectric I would rather not depend on.

Recursion goes through `ViewGroup.getChildCount` and `getChildAt`. The tree is shallow, so stack depth is not a concern. An activity overload resolves `getWindow().getDecorView()`, the same root the dialog assertion already uses. `detail` is effectively final, so the lambdas can capture it as they do now. The new code needs imports for `View`, `ViewGroup` and `TextView`.

Every assertion stays: the dialog text, the toast, `taskStatus` 40, `qdImg` equal to the returned `imageUrl`, and the HTTP 200 with `image/jpeg`. The comment on the report-button wait still holds, and I extend it to say why that wait now uses the cheaper check.

What the test should pin down stays the same. Sign-in is reached only after the visible sign-in button shows, and the server record is read only after the visible report button shows. A regression where the report button is present but hidden before sign-in would now stall the wait and fail the test, instead of slipping past it.

@@ -14,6 +14,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.branemex.lift.AppDriver;
 import com.google.gson.JsonObject;
@@ -54,7 +57,9 @@
         Activity main = Phone.openTasks(app, "zhangwei");
         AppDriver.click(main, "维修");
         Activity detail = Phone.openTask(main, "滨江大厦 A座-1号梯");
-        AppDriver.await(() -> AppDriver.texts(detail).contains("签到"));
+        // await evaluates this on every poll, so the tree is walked only until the button turns
+        // up instead of collecting every text on the screen first.
+        AppDriver.await(() -> shows(detail, "签到"));
 
         // 0.0005 degrees north and east is about 56 m and 48 m, some 73 m in a straight line, well
         // inside the 1000 m circle, so the photo dialog is expected.
@@ -71,8 +76,9 @@
         Intent photo = Phone.takePhoto(detail);
 
         // Waiting for the report button first gives the sign-in time to reach the server before
-        // its record is read below.
-        AppDriver.await(() -> AppDriver.texts(detail).contains("填写急修单"));
+        // its record is read below. This wait spans the upload and the request, so it polls the
+        // most and uses the short-circuiting check, which also ignores a button that is not visible.
+        AppDriver.await(() -> shows(detail, "填写急修单"));
         assertEquals("签到成功", AppDriver.toast());
         JsonObject task = app.server.record("tasks", "502");
         // 40 is the value that RepairReportTest also reads for a signed-in task that has no report
@@ -86,4 +92,31 @@
         assertEquals(200, stored.getResponseCode());
         assertEquals("image/jpeg", stored.getContentType());
     }
+
+    /** Whether the activity's screen shows a visible text view reading exactly text. */
+    private static boolean shows(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Whether a visible text view under root reads exactly text. It stops at the first match,
+     * skips hidden subtrees and builds nothing, since await calls it on every poll.
+     */
+    private static boolean shows(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
